The capability request receiver keeps two yes/no settings, one for whether requests are answered and one for whether the user is signed in. What defines each is spread across the class: the stored name is in a constant, the value assumed before anything is stored sits inside the request handler, and the same store sequence is written out for each. A new read of either setting could easily assume the wrong value. Please give each setting a single definition and remove the repetition. Saved settings, public methods and the answers sent must not change.

The receiver remembers two booleans between requests. Their stored names are in KEY_ENABLED and KEY_AUTHENTICATED, while the values that apply before anything has been saved are bare literals inside onReceive: true for the first, false for the second. The writes sit in two public static methods, broadcastCapabilities and setRequestsEnabled, and each spells out the same prefs, edit, putBoolean, apply chain with a different key.

None of this misbehaves today, because each setting is read in exactly one place. The weakness is that the key and its default only belong together by convention. The defaults are opposite, so someone who adds a second read and copies the wrong line gets a receiver that treats requests as disabled, or a user as signed in, until the first write. Nothing in the constants warns about that.

I want each setting to be one thing that knows its stored name, its default, and how to read and write itself. A small private enum fits: Flag, with REQUESTS_ENABLED and AUTHENTICATED, each constructed from a key and a fallback, plus a get and a set that take the Context. The handler then asks two questions and the two public methods each make one store call. The prefs helper moves inside the enum, since get and set become its only users, and the rest of the class no longer deals with raw preferences.

The lighter option is a pair of static helpers, one reading and one writing a boolean by key. That would shorten the writes, but the reader would still need the default passed in at each call, which leaves the part I care about unsolved. Four dedicated methods, a getter and a setter per setting, would fix the default but repeat the preference chain in another shape. With two settings that behave identically and differ only in data, constants carrying that data seem the most direct form.

The saved data is the thing to be careful with. The keys must stay "enabled" and "authenticated", and the preference file must still be the one named by PREFS, "capability_requests", opened with MODE_PRIVATE. I pass the keys as explicit strings instead of deriving them from the constant names, so renaming a constant later cannot silently orphan what is on a device. Writes keep using apply, so their timing relative to the broadcast that follows in broadcastCapabilities is the same as now.

Take a fresh install where nothing is stored and a matching request arrives. Under the present lines getBoolean("enabled", true) gives true, getBoolean("authenticated", false) gives false, and broadcast runs with false, which selects the sign-in prefix. Under the new lines Flag.REQUESTS_ENABLED.get(context) falls back to true and Flag.AUTHENTICATED.get(context) to false, so the same call is made. Now take setRequestsEnabled(context, false) followed by a request: both versions store false under "enabled", read it back, and send no answer. An intent with another action still fails the first half of the condition, so the preferences are not even opened.

Callers need no attention. The profile screen switches requests off through setRequestsEnabled, and the provider sign-in screen reports true through broadcastCapabilities; both signatures stay as they are, and the enum is private, so nothing outside can start to depend on it. The KEY constants were private too, so dropping them affects only this class. The SharedPreferences import is still needed, for the helper's return type, and no new import is required.

An existing test already sends a request and expects a capabilities answer, which covers the enabled path. What is worth pinning down beyond that is the pairing of names and defaults: with empty preferences, a request is answered with the sign-in variant; with "enabled" written directly as false into the "capability_requests" file, a request gets no answer; with "authenticated" written as true, the play variant comes back. Writing the raw keys in the test, and not going through the public methods, is what would catch an accidental change to the stored names.

@@ -16,13 +16,39 @@
     public static final String ACTION_REQUEST_CAPABILITIES = "com.amazon.device.REQUEST_CAPABILITIES";
     public static final String ACTION_CAPABILITIES = "com.amazon.device.CAPABILITIES";
     private static final String PREFS = "capability_requests";
-    private static final String KEY_ENABLED = "enabled";
-    private static final String KEY_AUTHENTICATED = "authenticated";
+
+    /**
+     * A stored yes/no setting: its key in the preferences and the value that applies until one is stored.
+     */
+    private enum Flag {
+        REQUESTS_ENABLED("enabled", true),
+        AUTHENTICATED("authenticated", false);
+
+        private final String key;
+        private final boolean fallback;
+
+        Flag(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean get(Context context) {
+            return prefs(context).getBoolean(key, fallback);
+        }
+
+        void set(Context context, boolean value) {
+            prefs(context).edit().putBoolean(key, value).apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_REQUEST_CAPABILITIES.equals(intent.getAction()) && prefs(context).getBoolean(KEY_ENABLED, true)) {
-            broadcast(context, prefs(context).getBoolean(KEY_AUTHENTICATED, false));
+        if (ACTION_REQUEST_CAPABILITIES.equals(intent.getAction()) && Flag.REQUESTS_ENABLED.get(context)) {
+            broadcast(context, Flag.AUTHENTICATED.get(context));
         }
     }
 
@@ -34,7 +60,7 @@
     }
 
     public static void broadcastCapabilities(Context context, boolean authenticated) {
-        prefs(context).edit().putBoolean(KEY_AUTHENTICATED, authenticated).apply();
+        Flag.AUTHENTICATED.set(context, authenticated);
         broadcast(context, authenticated);
     }
 
@@ -49,7 +75,7 @@
     }
 
     public static void setRequestsEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        Flag.REQUESTS_ENABLED.set(context, enabled);
     }
 
     private static void broadcast(Context context, boolean authenticated) {
@@ -62,8 +88,4 @@
         capabilities.putExtra("amazon.intent.extra.PARTNER_ID", context.getPackageName());
         context.sendBroadcast(capabilities);
     }
-
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
 }
